A config pull can end with the wrong events on the EventBus. If reporting or logging throws after a response is parsed, subscribers get the success event and then a failure event with empty lists, so a good config can look like a failed one. On a network failure, a throw while reporting means that no event arrives at all. Each callback should announce its result once, and only parsing should decide whether a response counts as a success. Exceptions from reporting, from logging before the result is announced, or from subscribers should be logged instead. Event contents and existing log texts stay the same.

The class turns each pull into a `ConfigPulledEvent`, and subscribers can only act on what arrives on the bus. So the property that matters most is that one finished request gives one event and that the event is correct. The present code breaks this in both callbacks, in opposite ways: `onResponse` can post two contradictory events, and `onFailure` can post none.

In `onResponse`, a single `runCatching` covers parsing, posting the success event, the call to `PullProtocolReporter.reportProtocol` and the success log line. Its `onFailure` branch cannot tell which of these steps threw. It always posts `ConfigPulledEvent(false, 0, emptyList(), emptyList())` and reports the pull as failed. That is right when `parseResponse` throws, but wrong when the success event is already out. The comment above the block describes exactly this behaviour, so the comment has to change together with the code.

Take a response that parses to timestamp 1700 with some tables and indexes, and suppose that the reporter throws. Under the present lines, subscribers see an event with `true` and 1700, followed by one with `false`, 0 and two empty lists. Whether a subscriber then discards the good config depends on its own code, which I would still have to check, but it should never face that choice. Under the new lines only the first event is posted, and the reporter's exception becomes an error log line. If the success log throws instead, today's code also sends a failure report after the success report, and that contradiction disappears as well.

In `onFailure`, the order is report, `logError`, then the event. Suppose that the call fails with a `SocketTimeoutException` and `reportProtocol` throws. The exception leaves the callback before the post, so a subscriber waiting for the result hears nothing. With the new lines, the report and `logError` run inside a guard, and the failure event follows in any case.

The fix is to separate deciding the outcome from announcing it. In `onResponse`, `runCatching` now contains only `parseResponse` and the construction of the event. I keep the construction inside because it reads `timestamp`, `tables` and `indexes` from the parsed data, and a throw there still means that there is no usable config. The block returns the parsed data paired with the event, since the success log needs both. `onSuccess` then announces the result, and `onFailure` handles only a failed parse. This works because `Result.onSuccess` does not catch: nothing that happens inside it can reach the failure branch.

That same property means an unguarded throw in `onSuccess` would escape `onResponse` and skip `response.body?.close()`. So the announcing steps go through a small private helper, `runOutcomeStep`, which catches a throw and logs it. The failure branch uses it too. Today a throw from the reporter in that branch leaves `onResponse` with the body still open, and with the guard the close after the chain is always reached.

A simpler alternative is a boolean that records whether the success event was posted and that the failure branch checks. It would stop the second event, but the failure branch would still have to handle two unrelated situations, and the wrong failure report would need the same check. Moving the post to the end of the block does not work either, because the reporter could then turn a correctly parsed config into a failure.

Posting the event gets its own guard, apart from the report and the log. The EventBus probably catches subscriber exceptions itself in its default setup, but this code should not depend on that. If `post` does throw on the success path, today's code posts a failure event next. I deliberately drop that, because some subscribers may already have taken the success event. The success report is still sent, since the response was in fact parsed. In the network callback, a throw from `post` is now logged instead of leaving the callback.

The report and the log line that follows it share one guard, so a throwing reporter still skips that log line, as it does today. The helper writes its own error line in its place. Logging may itself be the thing that throws, so the helper wraps its own log call as well. The last info line in `onFailure` stays outside any guard: the event is already posted by then, and this callback has no body to close.

Both failure paths build the same event by hand, so I move that into `postFailureEvent`, which leaves one definition of the zero timestamp and the empty lists. The order of steps in each callback stays as it is, and so do the arguments to the reporter and the existing log texts. `AccelManager` creates the data source without arguments and calls `pullCommonConfig()`, and neither of those changes. The file's header comment needs to state the new rule.

A test should register a subscriber and make the reporter throw. It should expect exactly one success event after a parsed response, and exactly one failure event after an `IOException`. A third case should make `parseResponse` throw together with the reporter, then check that there is one failure event and that the body is closed. A fourth should make the success log throw and check that no failure report follows.

@@ -2,8 +2,9 @@
  * Pulls the common config over HTTP and turns the result into a ConfigPulledEvent on the default
  * EventBus. pullCommonConfig builds a request for this config type and hands this object to
  * protocolHandler.pull as the OkHttp callback, so results come back through onFailure or
- * onResponse. Both paths report the outcome through PullProtocolReporter. Whenever something goes
- * wrong, they post a failure event with a zero timestamp and empty lists.
+ * onResponse. Both paths report the outcome through PullProtocolReporter. Each callback posts one
+ * event: a success event if the response was parsed, otherwise a failure event with a zero
+ * timestamp and empty lists. A throw from the reporter does not change which event is posted.
  */
 package com.tencent.xriversdk.config.commonconfig.adapter
 
@@ -26,16 +27,11 @@
      * failure event are produced.
      */
     override fun onFailure(call: Call, e: IOException) {
-        PullProtocolReporter.reportProtocol(type, false, e.toString(), protocolHandler.signCheckInfo)
-        protocolHandler.logError(e, "CommonConfigDataSourceImpl")
-        val event =
-            ConfigPulledEvent(
-                false,
-                0,
-                emptyList(),
-                emptyList()
-            )
-        EventBus.getDefault().post(event)
+        runOutcomeStep {
+            PullProtocolReporter.reportProtocol(type, false, e.toString(), protocolHandler.signCheckInfo)
+            protocolHandler.logError(e, "CommonConfigDataSourceImpl")
+        }
+        postFailureEvent()
         XlogManager.instance.info(
             TAG,
             "onFailure, type: $type, indexId: ${protocolHandler.indexId}" + "error: $e"
@@ -43,39 +39,54 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // A throw from any step in this block, including reporting or logging after the success
-        // event was posted, leads to the failure event below.
+        // Only this block decides the outcome. The steps that announce it run in runOutcomeStep,
+        // so a throw from one of them never leads to a second event.
         runCatching {
             val protocolData = protocolHandler.parseResponse(response)
 
-            val event = ConfigPulledEvent(true, protocolData.timestamp, protocolData.tables, protocolData.indexes)
+            protocolData to ConfigPulledEvent(true, protocolData.timestamp, protocolData.tables, protocolData.indexes)
+        }.onSuccess { (protocolData, event) ->
+            runOutcomeStep { EventBus.getDefault().post(event) }
 
-            EventBus.getDefault().post(event)
+            runOutcomeStep {
+                PullProtocolReporter.reportProtocol(type, true, "", protocolHandler.signCheckInfo)
 
-            PullProtocolReporter.reportProtocol(type, true, "", protocolHandler.signCheckInfo)
-
-            LogUtils2.instance.info(
-                TAG,
-                "onResponse success, type: $type indexId: ${protocolHandler.indexId} uuid:${protocolData.timestamp} url:${NativeCrypto.baseUrl} result: $event"
-            )
+                LogUtils2.instance.info(
+                    TAG,
+                    "onResponse success, type: $type indexId: ${protocolHandler.indexId} uuid:${protocolData.timestamp} url:${NativeCrypto.baseUrl} result: $event"
+                )
+            }
         }.onFailure {
-            val event =
-                ConfigPulledEvent(
-                    false,
-                    0,
-                    emptyList(),
-                    emptyList()
+            postFailureEvent()
+            runOutcomeStep {
+                PullProtocolReporter.reportProtocol(type, false, it.message.toString(), protocolHandler.signCheckInfo)
+                XlogManager.instance.error(
+                    TAG,
+                    "onResponse faile, type: $type indexId: ${protocolHandler.indexId}" + "error: ${it.message}"
                 )
-            EventBus.getDefault().post(event)
-            PullProtocolReporter.reportProtocol(type, false, it.message.toString(), protocolHandler.signCheckInfo)
-            XlogManager.instance.error(
-                TAG,
-                "onResponse faile, type: $type indexId: ${protocolHandler.indexId}" + "error: ${it.message}"
-            )
+            }
 
         }
         // This sits after runCatching, so the body is closed whether parsing succeeded or threw.
         response.body?.close()
+    }
+
+    private fun postFailureEvent() {
+        runOutcomeStep {
+            EventBus.getDefault().post(ConfigPulledEvent(false, 0, emptyList(), emptyList()))
+        }
+    }
+
+    /**
+     * Runs a step that announces an outcome but must not change it. A throw is logged and goes no
+     * further, even if logging it throws as well.
+     */
+    private fun runOutcomeStep(step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            runCatching {
+                XlogManager.instance.error(TAG, "outcome step failed, type: $type, error: $it")
+            }
+        }
     }
 
     fun pullCommonConfig() {
